Deleting a message or a whole conversation only flags the rows with is_del=1, but that is all the class offers. A mistaken delete cannot be undone. A user cannot see what was deleted. The flagged rows also stay in the table forever, so they keep counting for the existence checks and keep taking space.

For one local account, I want to be able to:
- count the deleted messages,
- page through them newest first,
- restore a single message or a whole conversation,
- remove them for good.

Live messages and other accounts' data must not be affected by any of this.

Deletion in this DAL is a soft delete. deleteMessage runs "update message set is_del=1 where id=?". deleteMessageGroup runs the same update keyed on group_id, and, as its comment says, it does not test my_username. The paged list queries and the conversation history filter on is_del=0, so flagged rows disappear from the UI. Exist, isReceiveSong and getMessagesById do not test is_del, so they still find those rows.

The soft delete is only half used. Nothing sets is_del back to 0, and nothing reads only the rows that carry is_del=1. The only ways to physically remove rows are ClearMessageData and ClearMyMessageData. Those wipe an account's live messages along with the deleted ones, so a user who wants to reclaim space must lose everything. Keeping the row after a delete only pays off if it can be brought back or inspected. The maintainer's next step is to add that trash-bin side.

I want four capabilities, all scoped to one account through my_username, as most of the class already is:
- a count of deleted rows,
- a paged list of deleted rows,
- a restore for a single message and for a whole conversation,
- a purge that removes the flagged rows.

restoreMessage(int id) mirrors deleteMessage exactly, with the same id-keyed update setting is_del=0. Keying on id alone is safe because ids are unique, and deleteMessage already works that way. I place it right after deleteMessage. I also extend the comment there, which currently says the row "stays" and is still found by Exist and getMessagesById. That stops being unconditionally true once a purge exists, so the comment has to name both the way back and the way out.

The conversation restore is where I deliberately do not copy the delete. deleteMessageGroup flags the group for every account, but a restore should only touch the account asking for it. If it touched others, restoring on one account would resurrect conversations that a different signed-in user deleted on purpose. So restoreMessageGroup takes group_id and my_username and updates "where group_id=? AND my_username=?". This creates an asymmetry: delete is global, restore is per account. I think that is the right direction to err in. Changing deleteMessageGroup itself would alter what existing callers get today, so it stays as it is.

There is an edge case in the group restore that I want documented rather than hidden. The column only records that a row is deleted, not why, so the restore cannot tell the two cases apart. Take account "alice" with group "g1" holding three messages. She deletes one of them with deleteMessage, then deletes the conversation. Today all three rows sit at is_del=1 and nothing brings them back. Under the new method, restoreMessageGroup("g1", "alice") sets all three to 0. That includes the message she had removed individually before. Tracking the reason would need a new column, which is a stored-format change I do not want to make. So the Javadoc states the behaviour plainly.

For the count I follow getAllMessagesCount and query "count(id) as count", reading the result back through the alias. The where clause is "my_username=? AND is_del=1". I don't copy the do/while loop there. An aggregate without GROUP BY always yields exactly one row, so a single moveToFirst followed by getInt is enough. It is also clearer than the one-by-one stepping in getUnreadMessageCount.

For the paged list I reuse GetMessageListByWhere, which already maps each row into a MessageModel and orders by create_time DESC. I use the limit construction from getVoiceListByFromByToByTypeName:
- pageIndex is 1-based and becomes SQLite's "offset,count" string, so pageIndex 2 with pageSize 10 gives "10,10", rows 11 to 20;
- a zero pageIndex or pageSize leaves limit null and returns every deleted row.

I match the other public paged methods in returning null rather than an empty list when nothing matches. Their callers already test for null, and a trash screen will likely be written the same way.

For the purge I use db.delete with "my_username=? AND is_del=1" instead of execSQL like ClearMyMessageData. delete returns the number of rows removed, which a settings screen can show as "n messages removed". The method returns that number, or -1 if SQLiteDatabase throws an android.database.SQLException. That exception type is already imported and is what Close and SynchronyData2DB catch. The instance's own open database is used, unlike the static clear methods that open and close their own. That fits the rule that instance methods work on the database opened in the constructor.

I considered taking _writeLock around the purge. It isn't needed. SynchronyData2DB inserts rows with is_del=0 only, and the purge touches only rows with is_del=1, so the two cannot act on the same rows. SQLite serializes the statements themselves anyway.

Nothing existing changes its results. Exist, isUnread, isReceiveSong, the paged lists, SynchronyData2DB and the clear methods keep their queries, and every existing public name and signature stays. The only behavioural difference a caller might notice is indirect. After a purge, Exist and getMessagesById return false and null for purged ids. isReceiveSong also stops counting purged type 1 rows, so a sender whose only song was deleted and purged no longer counts as having sent one. The purge Javadoc says this. I also update the class header so it describes deleted rows as countable, listable, restorable and purgeable, not just skipped.

A test should pin down several things:
- After deleteMessage(id), getDeletedMessageCount rises by one and getDeletedMessageList contains that id.
- After restoreMessage(id), the count drops back and the message reappears in getMessagesByGroupByTime for its group.
- deleteMessageGroup followed by restoreMessageGroup with one account's name leaves another account's rows of that group at is_del=1.
- The group restore also revives a message that was deleted individually earlier in that group.
- purgeDeletedMessages returns exactly the count reported just before, and afterwards the count is 0 and Exist is false for a purged id.
- Rows with is_del=0 and rows of other accounts survive the purge.
- getDeletedMessageList returns null for an account with nothing deleted.

@@ -5,7 +5,8 @@
  * SynchronyData2DB stores incoming lists in one transaction under a lock shared by all instances,
  * and the readers map cursor rows, ordered newest first, into MessageModel lists. Deletion is
  * soft: rows get is_del=1 and the paged list queries skip them, while conversation history is read
- * by group_id and create_time.
+ * by group_id and create_time. The soft-deleted rows of one account can be counted, listed,
+ * restored or purged for good.
  */
 package com.garnoria.android.dal;
 
@@ -123,8 +124,18 @@
 	public void deleteMessage(int id) {
 		String[] args = { String.valueOf(id) };
 		// Soft delete: the row stays with is_del=1, so Exist and getMessagesById still find it
-		// while the paged lists skip it.
+		// while the paged lists skip it; restoreMessage undoes this and purgeDeletedMessages
+		// removes the row for good.
 		db.execSQL("update message set is_del=1 where id=?", args);
+	}
+
+	/**
+	 * Undoes deleteMessage: the row gets is_del=0 again and shows up in the paged lists and the
+	 * conversation history once more. A row already purged cannot come back; nothing matches.
+	 */
+	public void restoreMessage(int id) {
+		String[] args = { String.valueOf(id) };
+		db.execSQL("update message set is_del=0 where id=?", args);
 	}
 
 	public void deleteMessageGroup(String group_id) {
@@ -132,6 +143,16 @@
 		// Soft-deletes the whole conversation for every account stored, since my_username is not
 		// tested.
 		db.execSQL("update message set is_del=1 where group_id=?", args);
+	}
+
+	/**
+	 * Brings a deleted conversation back for one account only. Every soft-deleted row of the group
+	 * stored for my_username is restored, including messages deleted one by one before the
+	 * conversation was; rows of other accounts stay deleted.
+	 */
+	public void restoreMessageGroup(String group_id, String my_username) {
+		String[] args = { group_id, my_username };
+		db.execSQL("update message set is_del=0 where group_id=? AND my_username=?", args);
 	}
 
 	public int getUnreadMessageCount(String to_username, int isFriend) {
@@ -196,6 +217,23 @@
 		return Cnt;
 	}
 
+	/**
+	 * Counts the soft-deleted rows stored for my_username, of any conversation and read state.
+	 */
+	public int getDeletedMessageCount(String my_username) {
+		int Cnt = 0;
+		String where = "my_username=? AND is_del=1";
+		String[] columns = { "count(id) as count" };
+		String[] args = { my_username };
+		Cursor cursor = db.query("message", columns, where, args, null, null,
+				null);
+		// An aggregate without grouping yields exactly one row.
+		if (cursor != null && cursor.moveToFirst())
+			Cnt = cursor.getInt(cursor.getColumnIndex("count"));
+		cursor.close();
+		return Cnt;
+	}
+
 	public MessageModel getMessagesById(int id) {
 		String where = "id=?";
 		String[] args = { String.valueOf(id) };
@@ -213,6 +251,25 @@
 		String[] args = { to_username, String.valueOf(is_friend) };
 		List<MessageModel> message_list = GetMessageListByWhere(limit, where, args,null);
 		// An empty page becomes null, so callers must test for null rather than an empty list.
+		if (message_list.size() <= 0)
+			message_list = null;
+		return message_list;
+	}
+
+	/**
+	 * Pages through the soft-deleted messages of one account, newest first, so they can be shown
+	 * before being restored or purged. pageIndex is 1-based as in the other paged queries; a zero
+	 * pageIndex or pageSize returns every deleted row. An empty result gives null.
+	 */
+	public List<MessageModel> getDeletedMessageList(String my_username, int pageIndex, int pageSize) {
+		String limit = null;
+		if(pageIndex!=0 && pageSize!=0){
+			limit = String.valueOf((pageIndex - 1) * pageSize) + ","
+					+ String.valueOf(pageSize);
+		}
+		String where = "my_username=? AND is_del=1";
+		String[] args = { my_username };
+		List<MessageModel> message_list = GetMessageListByWhere(limit, where, args,null);
 		if (message_list.size() <= 0)
 			message_list = null;
 		return message_list;
@@ -516,6 +573,20 @@
 		}
 	}
 
+	/**
+	 * Removes the soft-deleted rows of my_username for good, leaving live rows and other accounts
+	 * untouched. Returns the number of rows removed, or -1 if the delete fails. Once purged, Exist,
+	 * isReceiveSong and getMessagesById no longer find those rows.
+	 */
+	public int purgeDeletedMessages(String my_username) {
+		try {
+			return db.delete("message", "my_username=? AND is_del=1",
+					new String[] { my_username });
+		} catch (SQLException err) {
+			return -1;
+		}
+	}
+
 	public String ExistGroup(String to_username, String myUserName) {
 		String groupId = null;
 		String where = "(from_username=? OR to_username=?) AND my_username=?";
